On screens that show photo captions, the photos stay in the order they were added. To change that order, a user has to delete photos and pick them again, losing any text already typed for them.

Please let users move a photo one place up or down from its caption row whenever there are at least two photos. The caption must travel with its photo, including text typed but not yet saved, and a user who is typing should be able to carry on in the same caption after the move. The caption field may become narrower to make room.

The caption block gives each photo a row holding a title and an editor, and nothing in that row acts on the photo's position. The row ends once `insideLayout.addView(et_tip)` has run, and the next thing built is the divider line. So the order of the photos is whatever order they arrived in, and the only way to alter it from the caption screen is to delete and pick again.

That matters because captions are tied to photos purely by position. The comment on `tips` says entry i belongs to `photos.get(i)` and to the editor whose id is i. Any reordering therefore has to touch two lists together, and a screen that rearranged `photos` by itself would leave the caption of each moved photo beside the wrong picture. The adapter owns both lists, so the move belongs here and not in the activities.

I put the controls in the caption row, not on the grid cell. A long press or drag on the cell is the obvious alternative, but the activities probably listen for item clicks on the grid, and making the image inside a cell touchable risks swallowing those clicks. The caption row is built in code here, so I can extend it without a layout resource, and it is where the user sees the title number and the text that will move.

The row has no room as it stands. The editor's `tipParams` use `MATCH_PARENT` for the width in a horizontal `LinearLayout`, so the editor takes everything left after the title and a view added after it would get no room inside the row. I change it to width 0 with weight 1. With only the title and the editor in the row that gives the same width as before, because the editor still receives all the remaining space less its margins. With the controls present, it gives up exactly what they need.

Each control takes a fixed share of the screen width, in the same way as the title column with its 0.15 share. I use 0.1 for each. On a 1080 px wide screen that is 108 px per arrow, so 216 px for the pair, and the title still uses 162 px. The editor becomes narrower by those 216 px, which is a visible cost and the reason a single photo gets no controls at all: it has nowhere to go.

The first row has no neighbour above and the last has none below. I keep those arrows in place but grey and disabled, without a click listener. Hiding them with `GONE` would make the first and last editors wider than the ones between, and the column would look ragged. Each arrow also gets a content description such as "图片2上移", since a bare arrow says little to a screen reader.

The arrows must not carry an id. The editors are found by ids that equal the photo index, and a second view with a small id in the same container could be found in place of an editor. Leaving the arrows without an id avoids that. They also go inside the row, not directly into `tipsLayout`, so the row and divider remain the only children each photo contributes.

The move itself has to respect the order described at the top of the class: `saveInputs` copies text out of the editors, and `notifyDataSetChanged` rebuilds them and writes saved text back. So `movePhoto` calls `saveInputs` first, swaps the two entries in `photos` and the same two in `tips`, and then refreshes. If it swapped `tips` before saving, the copy from the editors would overwrite the swap and the captions would end up against the wrong photos.

Take photos A, B, C with the editors reading a, b, c. Today the user can only keep that order or start deleting. With the change, pressing the down arrow in the first row calls `movePhoto(0, 1)`. Saving gives [a, b, c], the swaps give B, A, C and [b, a, c], and the rebuilt rows show b in row one and a in row two. The titles are numbered from the loop index, so they read 图片1, 图片2, 图片3 again without further work.

A second example is the same list with the third caption still empty. Pressing up in the third row calls `movePhoto(2, 1)`, which leaves A, C, B with [a, "", b]. The empty string moves like any other entry, so the middle editor shows its hint and b follows its photo down. Compacting empty captions would break the index rule, so I leave them alone.

`photos` is a public static list, and activities read it directly, so it can shrink while the rows on screen are still the old ones; `cleanMediaItems`, for instance, is called from several screens. A press on a stale row could then name an index that no longer exists. I compare the larger of the two indexes with `photos.size()` and return without doing anything when it is out of range. A negative target cannot arrive, because the arrow that would produce one gets no listener.

Rebuilding the rows discards the editor that has focus, which would interrupt someone who is typing. Before the refresh I note which editor holds focus and where its cursor is, and afterwards I give focus to the editor that now holds the same caption. Focus in row 0 during `movePhoto(0, 1)` goes to row 1, focus in row 1 goes to row 0, and focus elsewhere stays at its index. The saved text may be shorter than the typed text if surrounding spaces are dropped, so I clamp the cursor to the new length. If no caption has focus, none is given, so the keyboard should not appear because of a move.

Callers need no new call. The finishing and check-in screens of the school repair module hand over caption containers through `setTipsLayout`, so they get the arrows as they are. The bulletin screen reads `adapter.getTips()` and `adapter.photos`, and both reflect the new order. What still has to be checked is whether any screen keeps its own copy of the picked photos, or whether the picker hands back its selection in its original order after the user adds another picture; either could undo a move.

A test should pin down the pairing more than the appearance: three photos with distinct captions, one move down from the top and one move up from the bottom, checking `photos` and `getTips()` after each. It should type text without saving before the move, leave one caption empty, and confirm that two presses in opposite directions restore the starting state. Beyond that, it should check that one photo yields no arrows, that the outer arrows are disabled with two or more, and that a focused caption keeps focus in its new row.

@@ -7,6 +7,8 @@
  * copies them out of the editors, and notifyDataSetChanged rebuilds the editors with autoAddTips
  * and writes saved text back with refillContent, so saveInputs has to run before any refresh that
  * should keep typed text. Captions only appear once setTipsLayout has supplied the containers.
+ * With two or more photos each caption row also carries arrows that move the photo one place up or
+ * down; movePhoto swaps photos and tips together so that a caption stays with its photo.
  */
 package com.brabeno.app.adapter;
 
@@ -35,6 +37,7 @@
 import com.brabeno.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.soltarix.mediapicker.MediaItem;
@@ -65,6 +68,7 @@
  	private LinearLayout tipsLayout =null; //内部容器
     private LinearLayout tipsBlock =null;  //外部容器
  	private float tipsTitleWidthPercentage = 0.15f; // 标题占容器宽度的比例
+    private float tipsMoveWidthPercentage = 0.1f; // 每个移动按钮占屏幕宽度的比例
     private DisplayMetrics dm;
 
     /**
@@ -328,7 +332,9 @@
                 insideLayout.addView(titlay);
 
                 EditText et_tip = new EditText(mContext);
-                LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Weight instead of MATCH_PARENT: the editor takes what the title and the move
+                // buttons leave over, and the whole rest of the row when there are no buttons.
+                LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 tipParams.setMargins(0, 0, 20, 0);
                 et_tip.setLayoutParams(tipParams);
                 // The id is the photo index 0..n-1, which is how saveInputs and refillContent find
@@ -344,6 +350,12 @@
                 et_tip.setTextColor(Color.BLACK);
                 insideLayout.addView(et_tip);
 
+                // A single photo has nowhere to move to, so its row keeps the full width for text.
+                if (num > 1) {
+                    insideLayout.addView(createMoveButton(i, i - 1));
+                    insideLayout.addView(createMoveButton(i, i + 1));
+                }
+
                 View line = new View(mContext);
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 line.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -357,6 +369,39 @@
             tipsLayout.removeAllViews();
             tipsBlock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 创建图片说明行内的移动按钮
+     * The button gets no id, because small ids in tipsLayout are reserved for the caption editors.
+     * @param from 图片当前的位置
+     * @param to 点击后图片的位置，超出列表范围时按钮不可用
+     */
+    private TextView createMoveButton(final int from, final int to) {
+        boolean up = to < from;
+        TextView btn = new TextView(mContext);
+        btn.setLayoutParams(new LinearLayout.LayoutParams((int) (dm.widthPixels * tipsMoveWidthPercentage), ViewGroup.LayoutParams.MATCH_PARENT));
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        btn.setText(up ? "↑" : "↓");
+        btn.setContentDescription("图片" + (from + 1) + (up ? "上移" : "下移"));
+
+        if (to < 0 || to >= photos.size()) {
+            // The first row cannot go up and the last cannot go down. The button stays visible in
+            // grey so that all editors keep the same width.
+            btn.setTextColor(Color.LTGRAY);
+            btn.setEnabled(false);
+            return btn;
+        }
+
+        btn.setTextColor(Color.BLACK);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePhoto(from, to);
+            }
+        });
+        return btn;
     }
 
     /**
@@ -387,6 +432,54 @@
     }
 
     /**
+     * 交换两张图片的位置，图片说明随图片一起移动
+     * Example: photos A, B, C with captions a, b, c and (0, 1) gives B, A, C with b, a, c.
+     */
+    private void movePhoto(int from, int to) {
+        // photos can be changed from outside before the rows are rebuilt, so a row may still
+        // offer a position that no longer exists.
+        if (Math.max(from, to) >= photos.size()) {
+            return;
+        }
+
+        // The refresh below replaces every editor, so remember where the user was typing.
+        int focusedId = View.NO_ID;
+        int cursor = 0;
+        View focused = tipsLayout.findFocus();
+        if (focused instanceof EditText) {
+            focusedId = focused.getId();
+            cursor = ((EditText) focused).getSelectionStart();
+        }
+
+        // saveInputs refills tips from the editors in their old order, so it has to run before
+        // the swap.
+        saveInputs();
+        Collections.swap(photos, from, to);
+        Collections.swap(tips, from, to);
+        notifyDataSetChanged();
+
+        if (focusedId == from) {
+            restoreTipFocus(to, cursor);
+        } else if (focusedId == to) {
+            restoreTipFocus(from, cursor);
+        } else if (focusedId != View.NO_ID) {
+            restoreTipFocus(focusedId, cursor);
+        }
+    }
+
+    /**
+     * 重建编辑框后恢复焦点和光标位置
+     */
+    private void restoreTipFocus(int index, int cursor) {
+        EditText et = (EditText) tipsLayout.findViewById(index);
+        if (et != null) {
+            et.requestFocus();
+            // The saved text can be shorter than the typed text, so the cursor is kept in range.
+            et.setSelection(Math.max(0, Math.min(cursor, et.length())));
+        }
+    }
+
+    /**
      * 重新向图片编辑框填充保存过的数据
      */
     private void refillContent() {
